When decryption stops because the card rejects the PIN, the closing error dialog does not say so. The failing file and every file after it show up only as "Messaggio Esito Non elaborato", with no file name. The report's HTML is also malformed: links are never closed, a list is closed without being opened, and paths go into the markup and the link target without escaping. Several files therefore collapse into one unreadable block. The user should get a clear report: how many files were decrypted, failed or skipped, a wrong-PIN notice, and a readable entry with working links for every file that did not succeed.

The worker runs over `inputFiles` in `decryptFiles()`. It writes each one to a temp file through `CmsDecryptor.decryptFile` and moves it onto the matching `outputFiles[i]`. For each file it appends one string to a local list: "OK" on success, or one of three fixed failure texts. The one exception is a message ending in "PIN_INCORRECT". In that case the catch block deletes the temp file and breaks out of the loop without appending anything. The list is then turned into `this.results`, and `done()` builds an HTML message from it.

That early break is where the reporting goes wrong. Take three input files and a wrong PIN. The first call fails with the PIN error, nothing is appended, the loop ends, and `this.results` is an empty array. In `done()` every index is then `>= this.results.length`, so all three files take the first branch. That branch emits `<li><font color=red>Messaggio Esito Non elaborato</font></ol>` and never mentions the file path. The user sees three identical red lines and an "Errore" title. Nothing in the dialog says the PIN was the problem or which files were involved. The catch block knows exactly what happened, but that knowledge is lost at the `break`.

The HTML itself is also broken in the normal failure branch. It opens `<A HREF=...>` twice and never closes either anchor. It opens an `<ol>` for the sub-items, and the "Non elaborato" branch closes an `</ol>` it never opened. Swing's HTML renderer tolerates a lot, but an unclosed anchor can swallow everything that follows it, so with two or three failed files the entries run together. The link target is also built as `"file:/" + getAbsolutePath()`. On Windows that gives `file:/C:\dir\x.p7m` with backslashes and unencoded spaces. On a Unix path like `/home/u/x.p7m` it gives `file://home/u/x.p7m`, where `home` reads as a host name. Paths are pasted into the markup as they are, so a file name containing `&` or `<` corrupts the message.

I want the worker to remember why it stopped, and the report to be built from a per-file outcome that is always complete. In the catch block the PIN case will set a flag on the worker and record a dedicated "PIN errato" outcome for the file being processed, then break as before. Stopping is still correct: a rejected PIN will be rejected for every remaining file, and retrying risks locking the card. After the loop I pad the list up to `iTot` with an explicit "not processed because the decryption was interrupted for a wrong PIN" outcome. `this.results` then always has one entry per input file, and `done()` never has to guess.

I considered letting the loop go on after a PIN failure and record the same error for every file. That would repeat a call the card has already refused, which is the opposite of what the `break` is there for. I also considered leaving the results short and inferring the PIN case in `done()` from a length mismatch. A short array can only come from the PIN break, so this would work today. But it ties the meaning to an accident of the loop, and it still cannot show the file names. Explicit outcomes plus a boolean flag are clearer and cost almost nothing.

For `done()` I want one pass that classifies each file and builds the entries, then a second step that puts together the header and summary. The pass reads each file's outcome, treating an index past the end of `results` (or a null `results`) as missing. An "OK" outcome only bumps the success count. A missing outcome or the padded "not processed" outcome counts as skipped. Any other outcome, including "PIN errato", counts as an error. Every non-OK file now gets a full entry: a linked input path, a linked output path, and the red "Messaggio Esito ..." line. Before, files in the "Non elaborato" branch got no entry with a path at all. For a missing outcome the text stays "Non elaborato", so the wording of that case does not change.

The markup will be built with `StringBuilder` instead of repeated `+=`, and every element will be closed: `<li>` with `</li>`, nested `<ul>` for the sub-items, `</a>` after each link. The link target will come from `File.toURI().toString()`, which gives a correctly encoded `file:` URI on every platform. Both the URI and the visible path go through a small HTML-escaping helper that replaces `<`, `>`, `&` and `"`. A second small helper produces the labelled link ("File" or "Output"), so the two entries cannot drift apart again. These helpers are static and private. They depend only on a `File` and a label, so nothing outside the class is affected.

Above the list, the header keeps its existing sentence "Esito Operazioni di decifratura file in errore." After it comes one line with the three counts: decrypted, in error, not processed. If the PIN flag is set, a red line before the counts says the PIN was wrong and the decryption was interrupted. I write the accent as `&egrave;` so the source stays plain ASCII like the rest of the file.

`tuttiOK` becomes "no errors and nothing skipped", computed from the counters instead of being cleared inside each branch. When everything succeeds, the dialog is the same as today: "Decifratura eseguita con successo" with the "Attenzione" title. An empty `inputFiles` also still counts as all OK. The error call keeps passing a `String` named `esito`, so I build the report in a builder and convert it once at the end. Closing and disposing of `parentForm` afterwards is untouched.

Callers do not need to change. The setters and `bindComponents` keep their signatures. The only visible differences are the contents of the error dialog and the presence of a complete outcome per file. The values stored in `results` for the existing failure paths ("No Key For Decrypt...", "Impossibile salvare il file decifrato", "Formato Non Valido") are unchanged. So is "OK" for success, and I keep that literal in the success path. I do add a constant for it so `done()` compares against one named value.

Now the first example under the new code. With three files and a wrong PIN on the first, `results` becomes ["PIN errato", the skipped text, the skipped text]. `done()` counts 0 decrypted, 1 in error and 2 not processed, and shows the red wrong-PIN line. Each of the three files gets a linked input, a linked output and its own reason. Before, the same run gave three nameless "Non elaborato" lines.

A second example: two files, where `a.p7m` decrypts and `b & c.p7m` is not a valid CMS envelope. Both before and after, `results` is ["OK", "Formato Non Valido"]. Today the dialog shows one entry whose anchors never close and whose visible path contains a raw `&`. With the new code it shows "File decifrati: 1 - In errore: 1 - Non elaborati: 0". Under that comes a single well-formed entry, with the path shown as `b &amp; c.p7m` in the markup and an encoded `file:` URI as the target.

A test should cover three cases. First, a wrong PIN on the first of several files gives a results array as long as the input. Its first entry is the PIN outcome, the rest are the skipped outcome, and the flag is set. Second, a run without PIN trouble produces exactly the results it produces today. Third, the HTML escaping turns `<`, `>`, `&` and `"` into entities and leaves other characters alone. It is also worth checking that an all-OK run, including an empty input, still reaches the success dialog.

@@ -32,6 +32,14 @@
     private KeyStore keyStore;
     //pin usato nella decifratura
     private String pin;
+    //Esito di un file decifrato correttamente
+    private static final String RESULT_OK = "OK";
+    //Esito del file su cui il PIN e' stato rifiutato
+    private static final String MSG_PIN_ERRATO = "PIN errato";
+    //Esito dei file saltati dopo il rifiuto del PIN
+    private static final String MSG_NON_ELABORATO = "Non elaborato: decifratura interrotta per PIN errato";
+    //Indica se la decifratura e' stata interrotta per PIN errato
+    private boolean pinIncorrect = false;
 
        /**
      * Costruttore
@@ -139,6 +147,9 @@
                     temp.delete();
                 }
                 if (ex.getMessage() != null && ex.getMessage().endsWith("PIN_INCORRECT")) {
+                    //Con il PIN errato e' inutile proseguire sugli altri file
+                    this.pinIncorrect = true;
+                    results.add(MSG_PIN_ERRATO);
                     break;
                 }
                 else{
@@ -155,6 +166,10 @@
             } catch (Exception ex1) {
             }
         }
+        //I file non raggiunti a causa dell'interruzione ricevono un esito esplicito
+        while (results.size() < iTot) {
+            results.add(MSG_NON_ELABORATO);
+        }
         //Cast da ArryList dei result a Array
         this.results = (String[]) results.toArray(new String[results.size()]);
 
@@ -172,45 +187,56 @@
         this.statusLabel.setText("Operazione di decifratura Terminata");
         this.progressBar.setValue(progressBar.getMaximum());
 
-        //Costruisco il messaggio con l'elenco degli errori verificati.
-        String esito = "<html>";
-        esito += "Esito Operazioni di decifratura file in errore.<ul>";
-
+        //Contatori per il riepilogo finale
+        int iOk = 0;
+        int iErrori = 0;
+        int iNonElaborati = 0;
+        //Elenco dei file in errore o non elaborati
+        StringBuilder elenco = new StringBuilder();
+
+        for (int i = 0; i < this.inputFiles.length; i++) {
+            String esitoFile = null;
+            if (this.results != null && i < this.results.length) {
+                esitoFile = this.results[i];
+            }
+            if (RESULT_OK.equals(esitoFile)) {
+                iOk++;
+                continue;
+            }
+            if (esitoFile == null || MSG_NON_ELABORATO.equals(esitoFile)) {
+                iNonElaborati++;
+            } else {
+                iErrori++;
+            }
+            elenco.append("<li>");
+            elenco.append(linkFile("File", this.inputFiles[i]));
+            elenco.append("<ul>");
+            elenco.append("<li>");
+            elenco.append(linkFile("Output", this.outputFiles[i]));
+            elenco.append("</li>");
+            elenco.append("<li><font color=red>Messaggio Esito ");
+            elenco.append(escapeHtml(esitoFile == null ? "Non elaborato" : esitoFile));
+            elenco.append("</font></li>");
+            elenco.append("</ul>");
+            elenco.append("</li>");
+
+
+        }
         //Se tutti i risultati sono ok
-        boolean tuttiOK = true;
-
-        for (int i = 0; i < this.inputFiles.length; i++) {
-            if (this.results == null || (i >= this.results.length)) {
-                esito += "<li>";
-                esito += "<font color=red>";
-                esito += "Messaggio Esito Non elaborato";
-                esito += "</font>";
-                esito += "</ol>";
-                tuttiOK = false;
-            } else if (!this.results[i].equals("OK")) {
-                esito += "<li>";
-                esito += "<font>";
-                esito += "File <A HREF=\"file:/" + inputFiles[i].getAbsolutePath() + "\">" + inputFiles[i].getAbsolutePath();
-                esito += "</font>";
-                esito += "<ol>";
-                esito += "<li>";
-                esito += "<font>";
-                esito += "Output <A HREF=\"file:/" + this.outputFiles[i].getAbsolutePath() + "\">" + this.outputFiles[i].getAbsolutePath();
-                esito += "</font>";
-
-                esito += "<li>";
-                esito += "<font color=red>";
-                esito += "Messaggio Esito " + this.results[i];
-                esito += "</font>";
-                esito += "</ol>";
-                tuttiOK = false;
-
-            }
-
-
-        }
-        esito += "</ul>";
-        esito += "</html>";
+        boolean tuttiOK = (iErrori == 0 && iNonElaborati == 0);
+
+        //Costruisco il messaggio con il riepilogo e l'elenco degli errori verificati.
+        StringBuilder report = new StringBuilder("<html>");
+        report.append("Esito Operazioni di decifratura file in errore.<br>");
+        if (this.pinIncorrect) {
+            report.append("<font color=red>PIN errato: la decifratura &egrave; stata interrotta.</font><br>");
+        }
+        report.append("File decifrati: ").append(iOk)
+              .append(" - In errore: ").append(iErrori)
+              .append(" - Non elaborati: ").append(iNonElaborati);
+        report.append("<ul>").append(elenco).append("</ul>");
+        report.append("</html>");
+        String esito = report.toString();
 
         //Verifico a fine decifratura se ho avuto degli errori da notificare
         if (tuttiOK) {
@@ -223,6 +249,38 @@
         this.parentForm.dispose();
     }
 
+    /**
+     * Restituisce il testo con i caratteri speciali HTML sostituiti dalle entita'.
+     *
+     * @param testo testo da inserire nel messaggio HTML
+     * @return testo sicuro per il markup
+     */
+    private static String escapeHtml(String testo) {
+        StringBuilder sb = new StringBuilder(testo.length());
+        for (char c : testo.toCharArray()) {
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Costruisce la voce del report con il collegamento al file.
+     *
+     * @param etichetta etichetta mostrata prima del percorso
+     * @param file file da collegare
+     * @return frammento HTML ben formato
+     */
+    private static String linkFile(String etichetta, File file) {
+        return "<font>" + etichetta + " <a href=\"" + escapeHtml(file.toURI().toString()) + "\">"
+                + escapeHtml(file.getAbsolutePath()) + "</a></font>";
+    }
+
     @Override
     protected final Object doInBackground() {
 
